Sorting a page list on a property of an embedded page can use the wrong comparison. When the key's class is taken from the pages in the list, a comparator configured for that property on the embedded class is not honoured. The first page naming an embedded class also settles the matter, even if that class is unknown or lacks the property. Pages naming no class can wipe out the class the caller passed.

The configured comparator should apply, unsuitable pages should be passed over, and if no page settles the key, the caller's class should stand, in errors too.

The trouble sits in getDefaultComparator, in the branch for a sort key whose property information is null or has an empty detail. That branch treats the key as pointing into an embedded page and walks the list held in mListToSort, reading pxObjClass from the embedded page to learn which class defines the property. The idea is sound, but the walk leaves its working state in the variables that the rest of the method relies on, and three separate faults follow from that.

The first fault is a mismatched pair. Once a page names a class, sortClassName holds the embedded class, and the property information is fetched from that class with theTerminalProp, the part of the key from the last dot on. The comparator lookup further down then passes sortClassName together with sortPropName, which is still the whole path. So the class is the embedded one while the property is written as seen from the outer page. Those two do not belong together.

Take the key ".A.B.Name" and a first page whose ".A.B.pxObjClass" is "Data-Item". The present lines fetch property information for ".Name" in "Data-Item", then ask for the comparator of ".A.B.Name" in "Data-Item". That lookup probably finds nothing, since the path starts from the outer page, so functionName falls to getDefaultFunctionName and the sort quietly uses the default for the type. With the new lines the question becomes ".Name" in "Data-Item", the same pair that supplied the property information.

The second fault is the early stop. The loop breaks at the first page that has a non-empty class name, whether or not that class is in the dictionary and whether or not it defines the property. If the class is known but has no such property, sortPropInfo is overwritten with null on the way out, and the method goes on to the null check with nothing in hand. A mixed list therefore stands or falls by whichever page happens to come first.

As an example, let the first page carry an embedded "Data-Note" that has no ".Name", and the second an embedded "Data-Item" that does. Today the loop breaks after "Data-Note" with sortPropInfo null, and the key is refused. Swap the two pages and the same key resolves. With the new lines "Data-Note" is passed over, "Data-Item" is accepted, and both orders of the list lead to the same class. How the comparison treats a page without the value has to be checked, but a missing value is probably handled there.

The third fault is the assignment to sortClassName inside the loop. It happens for every page that is looked at, before the test for null or empty. If no page has a class at the embedded path, the variable ends with whatever the last page gave, which may be null or an empty string. The name the caller passed is gone by then, although nothing better has been found.

That matters most for property information that exists but has an empty detail, because the comment above the null check says such information still passes. Suppose the caller passes "Work-Order" with ".A.B.Name", and no page has ".A.B.pxObjClass". Today the comparator lookup is made with a null class. With the new lines it is made with "Work-Order" and ".A.B.Name", exactly as passed in. When there is no information at all the key is still refused, and the error then probably names "Work-Order" instead of null.

All three faults share one cause, namely that searching and deciding are mixed together. I therefore move the search into a private helper, findEmbeddedClassName, which takes the executable, the page path and the terminal property and returns either a class name or null. It writes to nothing outside itself. The caller changes its own variables only when an answer comes back, so an unsuccessful search cannot disturb sortClassName or sortPropInfo.

A smaller remedy would be to replace sortPropName with theTerminalProp in the comparator lookup. That would be wrong for every key that never takes the embedded branch, and for one that takes it without finding a class, because there the outer class really does go with the whole key. So I keep a separate comparatorPropName that starts out as sortPropName and is switched in the same block that switches sortClassName. The two can then only move together.

Another option is to keep the loop where it is and add a local for the candidate class plus a stricter condition on the break. It would work, but the block is already nested several levels deep, and the rule for accepting a page would be hard to see. In the helper the unsuitable pages are skipped with plain continue statements, and the one accepting condition stands alone: the class is in the dictionary and it defines the terminal property.

The helper hands back a name rather than the property information, so the caller looks up the class and the property once more. I accept that small repetition for a single result type. The search may also look at more pages than before, since it no longer stops at an unsuitable class. For a list whose first embedded class does define the property, it still ends at that first page.

Several edge cases keep their present meaning. Without a list on the thread the helper returns null, which leaves an unknown property to be refused as the existing comment says. Null entries and entries without a page are still skipped. One result does shift deliberately: when information with an empty detail was already found and the only embedded class lacks the property, that information is no longer replaced by null, so the caller's class and key stand and the method continues past the null check.

For callers, the signature of getDefaultComparator stays as it is. SorterImpl sets the list before it calls setup, so the list is in place when the search needs it. What users may notice is a different order where a comparator is configured on an embedded property that used to be ignored, which is the point of the work. The comments on the lookup and on where the class comes from would no longer be true, so they are reworded too.

A test should pin down a configured comparator on an embedded class and check that it is the method returned for ".A.B.Name". It should also try a list whose first page has an unsuitable embedded class, in both orders, and expect the same method each time. A third case should use pages with no embedded class and information with an empty detail, checking that the lookup receives the caller's class. Finally, a key that resolves directly on the outer class should still be looked up by its whole name.

@@ -273,6 +273,11 @@
     }
 
     /**
+     * Finds the comparator for a sort key from its property definition. A key for a property of
+     * an embedded page, such as ".A.B.Name", that sortClassName does not settle by itself is
+     * resolved against the class of that embedded page, taken from the list set on this thread
+     * by setListToSort.
+     *
      * @param ex is the Executible
      * @param sortClassName is the class name of the sort-based clipboard property
      * @param sortPropName is the fully qualified name of the clipboard property used for sorting
@@ -285,7 +290,10 @@
         int lastDotIndex;
         String thePageProp;
         String theTerminalProp;
-        ClipboardPage aPageInList;
+        String embeddedClassName;
+        // The property name that belongs with sortClassName in the comparator lookup; the two are
+        // only ever changed together.
+        String comparatorPropName = sortPropName;
 
         ClassInfoImpl sortClassInfo = (ClassInfoImpl)ex.getDictionary().getClassInfo(sortClassName);
         
@@ -301,7 +309,8 @@
         }
 
         // If no usable property info is found, the sort key may refer to an embedded property.
-        // Its class is then taken from the first page in the list being sorted that has one.
+        // Its class is then taken from the first page in the list being sorted whose embedded
+        // page has a class that defines the property.
         if (sortPropInfo == null || "".equals(((PropertyInfoBase)sortPropInfo).getDetail()))
         {
             // For embedded properties retrieve the embedded page name from the property name
@@ -318,36 +327,15 @@
                 theTerminalProp = sortPropName.substring(lastDotIndex, sortPropName.length());
                 // The embedded class is only found after setListToSort; without a list, an unknown
                 // property throws below.
-                ClipboardProperty listToSort = mListToSort.get();
-                if (listToSort!=null)
+                embeddedClassName = findEmbeddedClassName(ex, thePageProp, theTerminalProp);
+                // If no page settles the key, the class and property passed in are left alone.
+                if (embeddedClassName != null)
                 {
-                   aPageInList=null;
-                   Iterator pageListIterator = listToSort.iterator();
-
-                   while (pageListIterator.hasNext())
-                   {
-                      Object nextElement = pageListIterator.next();
-                      // Null entries and non-page values are skipped.
-                      aPageInList = nextElement==null?null:((ClipboardProperty)nextElement).getPageValue();
-                      if (aPageInList!=null)
-                      {
-                         // For ".A.B.Name" this reads ".A.B.pxObjClass" from the page and uses it
-                         // as the class.
-                         sortClassName = aPageInList.getStringIfPresent(StringUtils.concat(0, thePageProp, ".pxObjClass"));
-                         if (sortClassName!=null && sortClassName.length()>0)
-                         {
-                             sortClassInfo = (ClassInfoImpl)ex.getDictionary().getClassInfo(sortClassName);
-                             if (sortClassInfo != null)
-                             {
-                                 // Look up the terminal property in the embedded page's class
-                                 sortPropInfo = sortClassInfo.getImmutablePropertyInfo(theTerminalProp);
-                             }
-                             // Stops at the first page that names a class, even if that class is
-                             // not in the dictionary.
-                             break;
-                         }
-                      }
-                   }
+                    // Look up the terminal property in the embedded page's class
+                    sortClassInfo = (ClassInfoImpl)ex.getDictionary().getClassInfo(embeddedClassName);
+                    sortPropInfo = sortClassInfo.getImmutablePropertyInfo(theTerminalProp);
+                    sortClassName = embeddedClassName;
+                    comparatorPropName = theTerminalProp;
                 }
             }
             // Property info that was found but has an empty detail still passes this check.
@@ -374,9 +362,9 @@
                      "Mode of the property \"" + sortPropName + "\" in class \"" + sortClassName + "\" is not STRING");
         }
 
-        // Still looks up using the top-level class name, so an embedded class found above only
-        // changes what this lookup is keyed by if sortClassName was replaced.
-        String functionName = DictionaryImpl.getDictionary().getComparator(sortClassName,sortPropName);
+        // Keyed either by the embedded page's class and the terminal property, or by the class and
+        // the whole sort key as passed in.
+        String functionName = DictionaryImpl.getDictionary().getComparator(sortClassName,comparatorPropName);
         if ( functionName == null || functionName.trim().equals("") )
         {
             functionName = getDefaultFunctionName(sortPropInfo);
@@ -420,6 +408,51 @@
     }
 
     /**
+     * Searches the list being sorted for the class of an embedded page that defines a property.
+     *
+     * @param ex the executable used to look up the dictionary
+     * @param aPageProp the path of the embedded page, such as ".A.B"
+     * @param aTerminalProp the property on the embedded page, such as ".Name"
+     * @return the first class found that is in the dictionary and defines the property, or null
+     *         if there is no list or no page in it has such a class
+     */
+    private static String findEmbeddedClassName(IExecutable ex, String aPageProp, String aTerminalProp)
+    {
+        ClipboardProperty listToSort = mListToSort.get();
+        if (listToSort == null)
+        {
+            return null;
+        }
+
+        Iterator pageListIterator = listToSort.iterator();
+        while (pageListIterator.hasNext())
+        {
+            Object nextElement = pageListIterator.next();
+            // Null entries and entries without a page are skipped.
+            ClipboardPage pageInList = nextElement==null?null:((ClipboardProperty)nextElement).getPageValue();
+            if (pageInList == null)
+            {
+                continue;
+            }
+
+            // For ".A.B.Name" this reads ".A.B.pxObjClass" from the page.
+            String className = pageInList.getStringIfPresent(StringUtils.concat(0, aPageProp, ".pxObjClass"));
+            if (className == null || className.length() == 0)
+            {
+                continue;
+            }
+
+            // An unknown class, or one without the property, leaves the choice to later pages.
+            ClassInfoImpl classInfo = (ClassInfoImpl)ex.getDictionary().getClassInfo(className);
+            if (classInfo != null && classInfo.getImmutablePropertyInfo(aTerminalProp) != null)
+            {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param aPropInfo the sort key property information
      * @return default function name, or "" if the property type has none
      */
